In the last quarter of an hour before kick-off, a match-list label shows only the formatted date, so users cannot see how close the start is. It should also show the remaining minutes, such as "(10')" after the date, except when the match is postponed or no minutes remain.

The list clock already redraws its label every second once a match is inside the 15-minute window, but in the not-yet-live branch each redraw sets the same `match.info.formattedDate`. After the first one, the tick therefore changes nothing on screen until the match goes live. The value a user wants at that point is available from `match.info.getMinutesUntilStart()`, and this branch simply does not use it.

I keep setting the date as it is and append the minutes to the label when there are any left. Appending, rather than joining the date into one string, means a missing date cannot turn into the word "null" in the label. The marker is a bare number with a minute sign, which needs no translated text. Replacing the date entirely would also give a countdown, but it would take away information the row shows today. The match-list row binds this clock to its `statusTime` label, so the extra characters need a check against the space in that layout.

Two cases should keep the plain date. A kick-off can be late, so the match is not live although the minutes have reached zero or gone below; a marker such as "(-3')" would be nonsense. A match can also be postponed while its clock is still ticking, and counting down to a start that will not happen would mislead. I read the minutes once per tick, so the value tested is the value shown. The method comment says the label shows its date until the match goes live, so it has to describe the countdown too.

For a date of "20:45" and 10 minutes left, the label reads "20:45" now and "20:45 (10')" afterwards. With 0 minutes left and the match not yet live, it reads "20:45" both before and after. A test should pin down those two, a negative value, and a postponed match with minutes remaining.

@@ -127,8 +127,10 @@
     /**
      * Clock for a match-list label. Outside the 15-minute window only this label's clock is
      * stopped and the label shows the formatted date in the light font. Inside it a clock starts:
-     * a match 10 minutes away shows its date each tick until it goes live, then switches to a bold
-     * minutes:seconds clock.
+     * a match 10 minutes away shows its date followed by (10'), and the number is refreshed each
+     * tick. The date stands alone if the match gets postponed or the minutes until start are no
+     * longer above zero. Once the match is live, the label switches to a bold minutes:seconds
+     * clock.
      */
     public static void setMatchesLiveTimer(final TextView timeLabel, final Match match) {
         if (match == null || match.info == null) {
@@ -184,9 +186,16 @@
                             } else {
 
                                 // Inside the window but not yet live, the formatted date is
-                                // redrawn every second.
+                                // redrawn every second, with the minutes left until kick-off.
                                 ManyLogger.debug("MatchesTimers", "match list ( LESS then 15 min ) ");
                                 timeLabel.setText(match.info.formattedDate);
+
+                                // A late kick-off gives zero or less, and a match may be postponed
+                                // while its clock runs; neither has anything to count down to.
+                                long minutesUntilStart = match.info.getMinutesUntilStart();
+                                if (minutesUntilStart > 0 && !match.info.isMatchPostponed()) {
+                                    timeLabel.append(" (" + minutesUntilStart + "')");
+                                }
                             }
                         }
                     });
